Make chart style rows cope better with bad data. When the adapter binds a row whose style is null, the recycled view keeps the previous option's icon and name, and tapping it still selects that option. Such a row should appear empty and unselected, and should ignore taps. When a style's icon or name resource is missing, the exception should say which style and which resource are at fault, and a row should fail only over resources it displays. A row should also get its label and highlight colour when the adapter has no context.

Binding a row goes wrong in three ways when its input is not what the code hopes for, and each way hides the cause. A null style is skipped, a missing adapter context gives either a blank label or a bare null pointer exception, and a missing resource gives an exception that carries a resource id but says nothing about the chart style it belongs to.

The null style is the worst of the three, because nothing fails at all. onBindHolder does its work inside klineChartSyle?.let, so a null style leaves the view untouched, and the comment above says as much. In a RecyclerView an untouched view is not an empty one. It may have served another position, and then it keeps that position's icon, name, background and click listener.

Take a view that was bound to a style with value 1 and is then reused for a position whose style is null. Under the present lines the row still shows the icon and name of style 1, and a tap calls onItemClick with style 1. Under the new lines the icon and name are empty, the background is the unselected one for the current mode, and a tap does nothing. A user can no longer pick an option from a row that has none.

I could hide the null row or collapse its height instead. That would change the layout of the list, and the height would then have to be restored when the view is reused for a real style. Clearing the contents needs no such restoration, because a later bind with a real style sets the icon, name, background and click listener again. The label's text colour can stay as it is, since there is no text to draw with it.

Setting the click listener to null is not quite enough by itself. View.setOnClickListener makes the view clickable, and passing null afterwards does not undo that, so the row could still show pressed feedback. I therefore set isClickable to false as well. Binding a real style later calls setOnClickListener with a listener, which makes the view clickable again, so nothing has to be restored by hand.

The context handling is inconsistent today. The label uses this.context?.getString, so without a context the text is silently null. The selected row then reaches this.context!! while fetching the C1 colour and throws. The same condition therefore gives blank labels on ordinary rows and a crash on the highlighted one. An inflated row always has a context of its own, so binding.root.context is a sound fallback. I keep the adapter's context as the first choice, so that strings and colours resolve exactly as they do now whenever it is set.

For missing resources I considered catching the exception and leaving the icon or name blank. That would turn a packaging or configuration mistake into a row that merely looks odd, and it could go unnoticed for a long time. The failure should stay loud and become readable. I rethrow the same type, Resources.NotFoundException, so any code that catches it by type still does, and I attach the first exception as the cause so that its stack trace is kept.

Suppose the selected style has value 3 and its selResId is 0x7f080123, which does not exist. Today the exception typically says only "Resource ID #0x7f080123", and someone has to work out which of the style's resources that is. Afterwards the message reads "Chart style 3: selected icon resource could not be loaded (Resource ID #0x7f080123)". The name, night icon and day icon are labelled in the same way, so the message points straight at the faulty entry. I use initCause instead of the constructor that takes a cause, because that constructor exists only from API level 24 and the minimum level still has to be checked.

One detail would make such a message misleading. Every row currently starts by setting defaultResId on icStyle, and the branches below then replace that icon with selResId, defaultResIdNight or defaultResId again. A row in night mode can therefore crash over a day icon that it never displays. Since every branch sets the icon itself, the early assignment has no visible effect when it succeeds, and I drop it. The name is likewise set a second time in the selected branch with the same string, so setting it once is enough.

An icon id of 0 deserves a mention. View.setBackgroundResource treats 0 as a request for no background and does not throw. I leave that alone, because a style may legitimately have no icon, and clearing the null row relies on the same behaviour. A name id of 0 does throw from getString, and it now gets the clearer message too. The wrapper catches only Resources.NotFoundException, so any other error passes through unchanged.

Callers need no changes. A dialog and a trading view widget both create the adapter, call setIsBlackMode and then setOnItemClickListener, and those methods keep their signatures and behaviour. The header comment should describe the empty row and the failure message, and the comment about null styles has to change because it would otherwise be false.

Tests should reuse one holder: bind a real style, then null, and check that the icon and label are empty, that the background is the unselected one in both modes, and that a click does not reach the listener. Binding a real style again should restore the row and its click. A second group should use a style with a bad resource id and check the exception type, the style value, the resource label and the cause. It should also confirm that a night row with a valid night icon binds even when its day icon is missing. A last case should bind a selected row with no adapter context and expect both the label and the C1 colour.

@@ -3,9 +3,13 @@
  * trading-view style saved in KLineUtil. setIsBlackMode picks night or day drawables, and
  * setOnItemClickListener receives the tapped style. Both are read only while a row is being bound,
  * so they should be set before the list is shown.
+ *
+ * A row without a style is shown empty and ignores taps. A style whose icon or name resource is
+ * missing fails with a message that names the style and the resource at fault.
  */
 package com.ixrenix.chart.dialog
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -49,16 +53,58 @@
         )
     }
 
+    /**
+     * Empties a row that has no style and gives it the unselected background of the current mode.
+     * The click listener goes too, because it would report the style the row held before.
+     */
+    private fun clearRow(binding: DialogItemKLineStyleBinding) {
+        binding.icStyle.setBackgroundResource(0)
+        binding.styleName.text = null
+        binding.itemStyleLayout.setBackgroundResource(
+            if (isBlackMode) {
+                R.drawable.bg_item_chart_style_night
+            } else {
+                R.drawable.bg_item_chart_style_d
+            }
+        )
+        binding.itemStyleLayout.setOnClickListener(null)
+        // Removing the listener does not make the view unclickable again.
+        binding.itemStyleLayout.isClickable = false
+    }
+
+    /**
+     * Runs [bind], which puts one resource of [style] into a row. A missing resource still throws
+     * Resources.NotFoundException, but the message names the style and the [part] at fault.
+     */
+    private inline fun bindStyleResource(style: KLineChartStyle, part: String, bind: () -> Unit) {
+        try {
+            bind()
+        } catch (e: Resources.NotFoundException) {
+            val notFound = Resources.NotFoundException(
+                "Chart style ${style.value}: $part resource could not be loaded (${e.message})"
+            )
+            notFound.initCause(e)
+            throw notFound
+        }
+    }
+
     override fun onBindHolder(
         holder: XXFViewHolder<DialogItemKLineStyleBinding, KLineChartStyle>,
         klineChartSyle: KLineChartStyle?,
         index: Int
     ) {
-        // A row whose style is null is left as it was.
+        // A row whose style is null is cleared, so that a recycled view cannot show or report the
+        // style it held before.
         holder.binding?.let { binding ->
+            if (klineChartSyle == null) {
+                clearRow(binding)
+            }
             klineChartSyle?.let { style ->
-                binding.icStyle.setBackgroundResource(style.defaultResId)
-                binding.styleName.text = this.context?.getString(style.textResId)
+                // The row's own context stands in when the adapter has none.
+                val rowContext = this.context ?: binding.root.context
+                bindStyleResource(style, "name") {
+                    binding.styleName.text = rowContext.getString(style.textResId)
+                }
                 // The saved style is read for each row, so a new selection appears only after the
                 // adapter rebinds.
                 val defaultStyle = KLineUtil.getKlineTradingViewStyle()
@@ -66,11 +112,12 @@
                 // A selected row gets the highlighted icon, C1 text colour and the selected
                 // background in its night or day form.
                 if (style.value == defaultStyle) {
-                    binding.icStyle.setBackgroundResource(style.selResId)
-                    binding.styleName.text = this.context?.getString(style.textResId)
+                    bindStyleResource(style, "selected icon") {
+                        binding.icStyle.setBackgroundResource(style.selResId)
+                    }
                     binding.styleName.setTextColor(
                         UIUtils.getColor(
-                            this.context!!,
+                            rowContext,
                             com.ixrenix.chart.R.color.C1
                         )
                     )
@@ -87,10 +134,14 @@
                     // isBlackMode.
                     if(isBlackMode){
                         binding.itemStyleLayout.setBackgroundResource(R.drawable.bg_item_chart_style_night)
-                        binding.icStyle.setBackgroundResource(style.defaultResIdNight)
+                        bindStyleResource(style, "night icon") {
+                            binding.icStyle.setBackgroundResource(style.defaultResIdNight)
+                        }
                     }else{
                         binding.itemStyleLayout.setBackgroundResource(R.drawable.bg_item_chart_style_d)
-                        binding.icStyle.setBackgroundResource(style.defaultResId)
+                        bindStyleResource(style, "day icon") {
+                            binding.icStyle.setBackgroundResource(style.defaultResId)
+                        }
                     }
                 }
 
